The staff board always lists every room and every open task of the selected property, so on a busy day someone who only wants the dirty rooms, the kitchen work or the overdue tasks has to scroll past everything else.

Let staff narrow the rooms by readiness, and the tasks by area and by whether they are overdue or unassigned, with counts so they can see what each choice holds. It should work on phones and tablets, and the choice should survive the reload after each action. If nothing matches, say so and offer a way back to the full list.

Both layouts of the board do the same simple thing with the snapshot: under "Room readiness" they loop over all of `snapshot.rooms`, and under "Operational tasks" they loop over all of `snapshot.tasks`. The only condition on either loop is whether the list is empty. The only choice staff have over what appears is the property, through `onPropertySelected`. A housekeeper looking for dirty rooms and a kitchen worker looking for kitchen tasks get the same long list, and the overdue work sits wherever the snapshot happens to put it.

The data needed to narrow the list is already on the device. Each room carries a readiness, and each task carries an area, an overdue flag and an optional assignee. I therefore filter the loaded snapshot locally and do not send anything new to the server. The load call stays as it is, tapping a chip costs no round trip, and the server does not have to understand a new parameter.

The first decision is where the choice lives. The file's own header says that each write action bumps `retryCount` so that a fresh snapshot is fetched, and that the breakfast scanner replaces the whole screen while it is open. A filter remembered inside the board would be fragile under both. Someone working through dirty rooms would probably lose the filter after every tap on a readiness button, which is exactly when it matters most. So the state goes into `ServiceTasksScreen`, next to `commandResult` and above the early return for the scanner, and is passed down with a callback.

I model the choice as one immutable value, `ServiceBoardFilter`, with three nullable fields: readiness, area and attention. Null means that part is not narrowed, so the default value reproduces the full list. The filtering and the building of the chips are plain functions on that value, outside Compose. Phone and tablet then share the rules and differ only in how they place the items, and a unit test can reach the rules without rendering anything. The alternative of writing the conditions directly into the two lists would duplicate them, and the two layouts would drift apart sooner or later.

Overdue and unassigned are not areas, and they should combine with an area: "kitchen, overdue" is a sensible question. They are alternatives to each other in this design, which keeps the row of chips easy to understand. An unassigned task is one whose `assignee` is null, and an overdue one is whatever the `overdue` flag says. I do not try to compare `dueAt` with the clock, because the server has already decided that.

Take three tasks: A in kitchen, overdue and assigned; B in kitchen, on time with no assignee; C in housekeeping, on time and assigned. Today the board shows A, B and C, whatever the reader cares about. With the new code and no filter it still shows all three, with chips reading "Housekeeping · 1", "Kitchen · 2", "Overdue · 1" and "Unassigned · 1". Tapping Kitchen leaves A and B. Tapping Overdue as well leaves only A, and the housekeeping chip then reads "Housekeeping · 0", because no housekeeping task is overdue.

That last number follows from how I count. Each count is the size of the list that its chip's value gives together with the other active task filter. A count over the whole snapshot would be simpler, but it would promise one housekeeping card and then show none. For attention chips I go one step further and leave out a chip that would match nothing, unless it is the selected one, so a board where everything is assigned and on time is not cluttered with zeros.

The important edge case is the selected value disappearing. Suppose rooms 101 and 102 are dirty and 103 is inspected, and the filter is on dirty. The chips read "Dirty · 2" and "Inspected · 1". Once both rooms are marked clean and the board reloads, no room is dirty. If the options came only from the snapshot, the selected chip would vanish while its filter stayed active, leaving an empty section with no explanation. I add the selected value to the options, so the row becomes "Clean · 2", "Dirty · 0", "Inspected · 1", with Dirty still selected.

I considered dropping the filter automatically in that situation and decided against it. Finishing the last dirty room should not suddenly bring back every other room; an empty result is the correct answer. What it does need is wording of its own. The existing "No open tasks right now." would be false when tasks exist but are hidden, so that text stays for a snapshot with no tasks at all. A filtered-out section says that nothing matches and has a button that shows everything again. The rooms button clears only the readiness, and the tasks button clears only the area and the attention, so the two sections do not disturb each other.

Chips are sorted by their raw value and not listed in order of first appearance. After a reload the first room may have a different readiness, and chips that swap places under someone's thumb are worse than an alphabetical order. Tapping a selected chip clears it, so I do not need a separate "All" chip. When only one readiness or one area exists, its chip is left out, because it could not narrow anything.

Rows with no options must not be added as empty items. Both lists space their items apart, so a zero-height item would still leave a doubled gap. Each layout therefore checks the options before it adds the row. On the grid, the chip row and the no-match message take the full line with `GridItemSpan(maxLineSpan)`, like the section titles beside them, while the cards keep their single cells and their existing keys.

The filter also stays when another property is picked. Areas and readiness values are probably shared between properties, and someone covering the kitchen in two of them would want that. If the new property has no kitchen tasks but has others, the selected chip is shown with zero and can be cleared. The work and client reports are not narrowed: they describe finished work, and hiding part of a total would mislead.

There is one cost to accept. A card that is filtered out leaves the list, and an unsent comment on it is probably held by the card itself, so it would be lost just as it probably is when the board reloads. Keeping drafts across such changes is a separate concern, and I would not tie it to filtering.

A test should pin the rules on `ServiceBoardFilter` directly. The default filter returns every room and task in snapshot order. The A, B and C example gives the counts and lists above, including the combined case. A selected readiness with no rooms left still appears as an option with count zero, and its `next` value clears the readiness. A single shared area offers no area chip. On screen, it is worth checking by hand that the selection is still there after a readiness change and after closing the scanner, on both layouts.

@@ -5,7 +5,8 @@
  * tablets. Each write action (task transition, comment, room readiness) runs in the screen's
  * coroutine scope, keeps its result for a notice and bumps retryCount, so the load effect fetches
  * a fresh snapshot. While the breakfast scanner is open it replaces the whole screen, and closing
- * it also reloads.
+ * it also reloads. A ServiceBoardFilter narrows the rooms and tasks that the board lays out. It is
+ * applied to the loaded snapshot only and is held by the screen, so it outlives those reloads.
  */
 package com.valmevia.dgost.android
 
@@ -49,6 +50,96 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** Reasons a task needs someone to step in, offered as filters next to the task areas. */
+internal enum class ServiceTaskAttention(val label: String) {
+    Overdue("Overdue") {
+        override fun matches(task: ServiceTaskItem): Boolean = task.overdue
+    },
+    Unassigned("Unassigned") {
+        override fun matches(task: ServiceTaskItem): Boolean = task.assignee == null
+    };
+
+    abstract fun matches(task: ServiceTaskItem): Boolean
+}
+
+/**
+ * One filter chip. count is the number of cards its value matches, and next is the filter that
+ * applies after a tap.
+ */
+internal data class ServiceFilterOption(
+    val label: String,
+    val count: Int,
+    val selected: Boolean,
+    val next: ServiceBoardFilter
+)
+
+/**
+ * What the board is narrowed to. A null field leaves that part alone, so the default value shows
+ * every room and task. Area and attention combine: a task has to match both.
+ */
+internal data class ServiceBoardFilter(
+    val readiness: String? = null,
+    val area: String? = null,
+    val attention: ServiceTaskAttention? = null
+) {
+    fun rooms(snapshot: ServiceTasksSnapshot): List<ServiceRoom> =
+        snapshot.rooms.filter { room -> readiness == null || room.readiness == readiness }
+
+    fun tasks(snapshot: ServiceTasksSnapshot): List<ServiceTaskItem> =
+        snapshot.tasks.filter { task ->
+            (area == null || task.area == area) &&
+                (attention == null || attention.matches(task))
+        }
+
+    /** Readiness chips, or none when every room shares one value and there is nothing to narrow. */
+    fun roomOptions(snapshot: ServiceTasksSnapshot): List<ServiceFilterOption> =
+        valuesWithSelected(snapshot.rooms.map { it.readiness }, readiness).map { value ->
+            ServiceFilterOption(
+                label = filterLabel(value),
+                count = copy(readiness = value).rooms(snapshot).size,
+                selected = value == readiness,
+                next = copy(readiness = value.takeIf { it != readiness })
+            )
+        }
+
+    /** Area chips followed by attention chips. Each count respects the other active task filter. */
+    fun taskOptions(snapshot: ServiceTasksSnapshot): List<ServiceFilterOption> {
+        val areas = valuesWithSelected(snapshot.tasks.map { it.area }, area).map { value ->
+            ServiceFilterOption(
+                label = filterLabel(value),
+                count = copy(area = value).tasks(snapshot).size,
+                selected = value == area,
+                next = copy(area = value.takeIf { it != area })
+            )
+        }
+        val attentions = ServiceTaskAttention.values().map { value ->
+            ServiceFilterOption(
+                label = value.label,
+                count = copy(attention = value).tasks(snapshot).size,
+                selected = value == attention,
+                next = copy(attention = value.takeIf { it != attention })
+            )
+        }
+        // An attention chip that matches nothing is noise, unless it is the one to tap to clear.
+        return areas + attentions.filter { it.selected || it.count > 0 }
+    }
+
+    fun showAllRooms(): ServiceBoardFilter = copy(readiness = null)
+
+    fun showAllTasks(): ServiceBoardFilter = copy(area = null, attention = null)
+
+    // The selected value stays on offer after its last card is gone, so it can still be cleared.
+    // Sorting keeps the chips in place when a reload changes the order of the cards.
+    private fun valuesWithSelected(present: List<String>, selected: String?): List<String> {
+        val values = (present + listOfNotNull(selected)).distinct().sorted()
+        return if (values.size > 1) values else emptyList()
+    }
+
+    // For example, "out_of_service" reads "Out of service".
+    private fun filterLabel(value: String): String =
+        value.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
 /**
  * Holds all board state apart from per-card comment drafts. A new reloadKey from the caller, a
  * bumped retryCount or a newly picked propertyId each restarts the load.
@@ -72,6 +163,9 @@
     // In this code it is only ever overwritten by a later command result, so the last notice is
     // shown again on each reloaded board.
     var commandResult by remember { mutableStateOf<MobileCommandResult?>(null) }
+    // Held here and not in the board, because the board leaves composition on every reload and
+    // while the scanner is open.
+    var filter by remember { mutableStateOf(ServiceBoardFilter()) }
     var showScanner by remember { mutableStateOf(false) }
 
     // Returning early also takes the load effect out of composition, which cancels any load still
@@ -126,6 +220,8 @@
             windowSize = windowSize,
             snapshot = result.snapshot,
             commandResult = commandResult,
+            filter = filter,
+            onFilterChange = { filter = it },
             onPropertySelected = { propertyId = it },
             onTaskTransition = { task, status ->
                 scope.launch {
@@ -181,6 +277,8 @@
 private fun ServiceBoard(
     windowSize: AppWindowSize,
     snapshot: ServiceTasksSnapshot,
+    filter: ServiceBoardFilter,
+    onFilterChange: (ServiceBoardFilter) -> Unit,
     commandResult: MobileCommandResult?,
     onPropertySelected: (String) -> Unit,
     onTaskTransition: (ServiceTaskItem, String) -> Unit,
@@ -194,6 +292,8 @@
             windowSize = windowSize,
             snapshot = snapshot,
             commandResult = commandResult,
+            filter = filter,
+            onFilterChange = onFilterChange,
             onPropertySelected = onPropertySelected,
             onTaskTransition = onTaskTransition,
             onTaskComment = onTaskComment,
@@ -227,7 +327,20 @@
         if (snapshot.canScanBreakfast) item { BreakfastScanCard(onScanBreakfast) }
         if (snapshot.rooms.isNotEmpty()) {
             item { SectionTitle("Room readiness") }
-            for (room in snapshot.rooms) {
+            // The row is added only when it has chips, since an empty item would still be spaced.
+            val roomOptions = filter.roomOptions(snapshot)
+            if (roomOptions.isNotEmpty()) {
+                item { ServiceFilterRow(roomOptions, onFilterChange) }
+            }
+            val rooms = filter.rooms(snapshot)
+            if (rooms.isEmpty()) {
+                item {
+                    NoMatchState("No rooms match this filter.", "Show all rooms") {
+                        onFilterChange(filter.showAllRooms())
+                    }
+                }
+            }
+            for (room in rooms) {
                 // Lazy-list keys must be unique across all items. Room keys get a "room-" prefix
                 // while task keys use task.id bare, so a room and a task that share an id still
                 // get different keys.
@@ -238,7 +351,19 @@
         if (snapshot.tasks.isEmpty()) {
             item { EmptyServiceState() }
         } else {
-            for (task in snapshot.tasks) {
+            val taskOptions = filter.taskOptions(snapshot)
+            if (taskOptions.isNotEmpty()) {
+                item { ServiceFilterRow(taskOptions, onFilterChange) }
+            }
+            val tasks = filter.tasks(snapshot)
+            if (tasks.isEmpty()) {
+                item {
+                    NoMatchState("No open tasks match these filters.", "Show all tasks") {
+                        onFilterChange(filter.showAllTasks())
+                    }
+                }
+            }
+            for (task in tasks) {
                 // Task ids must be unique within the snapshot, because lazy lists reject duplicate
                 // keys.
                 item(key = task.id) { TaskCard(task, onTaskTransition, onTaskComment) }
@@ -276,6 +401,8 @@
 private fun TabletServiceBoard(
     windowSize: AppWindowSize,
     snapshot: ServiceTasksSnapshot,
+    filter: ServiceBoardFilter,
+    onFilterChange: (ServiceBoardFilter) -> Unit,
     commandResult: MobileCommandResult?,
     onPropertySelected: (String) -> Unit,
     onTaskTransition: (ServiceTaskItem, String) -> Unit,
@@ -312,7 +439,19 @@
         }
         if (snapshot.rooms.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle("Room readiness") }
-            for (room in snapshot.rooms) {
+            val roomOptions = filter.roomOptions(snapshot)
+            if (roomOptions.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ServiceFilterRow(roomOptions, onFilterChange) }
+            }
+            val rooms = filter.rooms(snapshot)
+            if (rooms.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchState("No rooms match this filter.", "Show all rooms") {
+                        onFilterChange(filter.showAllRooms())
+                    }
+                }
+            }
+            for (room in rooms) {
                 // Without a span each room card takes a single cell, so rooms flow across the
                 // columns.
                 item(key = "room-${room.id}") { RoomCard(room, onRoomReadiness) }
@@ -322,7 +461,19 @@
         if (snapshot.tasks.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { EmptyServiceState() }
         } else {
-            for (task in snapshot.tasks) {
+            val taskOptions = filter.taskOptions(snapshot)
+            if (taskOptions.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ServiceFilterRow(taskOptions, onFilterChange) }
+            }
+            val tasks = filter.tasks(snapshot)
+            if (tasks.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchState("No open tasks match these filters.", "Show all tasks") {
+                        onFilterChange(filter.showAllTasks())
+                    }
+                }
+            }
+            for (task in tasks) {
                 item(key = task.id) { TaskCard(task, onTaskTransition, onTaskComment) }
             }
         }
@@ -660,6 +811,41 @@
     Text("No open tasks right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** One scrolling line of filter chips. Tapping a selected chip clears it again. */
+@Composable
+private fun ServiceFilterRow(
+    options: List<ServiceFilterOption>,
+    onFilterChange: (ServiceBoardFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option.selected,
+                onClick = { onFilterChange(option.next) },
+                label = { Text("${option.label} · ${option.count}") }
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the snapshot has cards for a section but the filter hides all of them. Unlike
+ * EmptyServiceState it offers the way back to the full list.
+ */
+@Composable
+private fun NoMatchState(text: String, actionLabel: String, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OutlinedButton(
+            onClick = onShowAll,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)
+        ) { Text(actionLabel) }
+    }
+}
+
 @Composable
 private fun WorkReportHeader(snapshot: ServiceTasksSnapshot) {
     ServiceBoardCompletedWork(snapshot).Content()
